The coordination detail screen copes badly when anything but the happy path occurs. An intent without an id still fires a request. An empty reply body or an error reply without a msg field ends in the same bare "请求失败" toast, or in a crash. A 200 reply whose payload does not map to an item, or whose reply time formats shorter than expected, kills the activity instead of showing the failure state. Tapping a thumbnail with a blank address opens an empty viewer.

Each of these cases should end in a clear toast and the existing no-network state, never a crash.

Today getData builds the URL by appending coordination_id straight onto ConstantUtils.getCoordination. The existing comment already admits that a missing extra puts the text null into the path, so the server is asked for the item with id null. Whatever comes back then goes through the normal parsing, and the user gets a server message that says nothing about the real cause: this screen was opened without an id. The list screen opens the activity with a plain Intent, so the extra depends entirely on the caller remembering to put it. The check belongs here, before any network work. If the id is null or blank, the screen should show a toast that names the missing number, call loadNonet and return without sending anything. Calling loadNonet without a preceding loadStart is probably harmless, since it only switches the page to its failure view, but that is worth checking in BaseActivity. The old comment about null in the URL becomes false and has to be rewritten.

In onFailure the HttpException and the message string are dropped. The toast text is fine for users, so I keep it. I only add a Log.e with arg1 and the exception, using the "tag" tag that the file already uses. That way a failed request leaves some trace beside the success-path log line.

onSuccess has several weak points. First, it calls arg0.result.toString() inside the log call before anything else. An empty body from the server therefore throws a NullPointerException outside the try block. I take the result into a local once. If it is null or blank, I call loadNonet and show a toast saying the server returned nothing. Then I log it and parse from that local.

Second, both getString calls run before the errcode is checked. An error reply such as {"errcode":"500"} with no msg field throws a JSONException on the msg lookup. The user then sees only "请求失败", and the code that the server did send is lost. I move the non-200 branch ahead of the msg lookup and use optString with an empty fallback there. When msg is present the toast is "请求失败" followed by msg, exactly as now. When it is absent the toast shows the errcode in parentheses, so for the example above the user sees "请求失败(500)" instead of "请求失败". For the 200 branch msg is mandatory, because it carries the item, so getString stays there. A missing msg on a 200 reply still lands in the JSONException handler.

Third, the 200 branch trusts JsonUtils.ToGson completely. That helper probably wraps Gson, so a malformed msg most likely surfaces as an unchecked exception. The catch only covers JSONException, so such an exception would crash the activity. A msg like {} would also yield a bean whose coordination field is null, and setData dereferences it on its second line. I wrap the ToGson call in a catch of RuntimeException, log it, and treat the result as null. Then I check the bean and its coordination field together. Either being null leads to loadNonet and a toast saying the item data is wrong. Only a usable bean is stored in coordinationSingleBean before setData runs. The field is therefore still set only on a real success, as its comment says.

I also sharpen the JSONException toast to say the returned data has the wrong format. At that point the request itself has already succeeded, so a bare "请求失败" points users at their network when the network is not the problem.

I considered a single broad catch of Exception around the whole body. It would also swallow crashes from setData, but every outcome would get the same vague message, and real bugs in the view code would be hidden behind a failure toast. Separate checks at the points where the data can really be wrong keep each message accurate. They also leave genuine programming errors visible.

Inside setData, the reply-time line keeps the first 11 characters of TimeTools.parseTime. The comment next to it states the danger openly: a shorter string makes substring throw. Suppose parseTime returns a ten-character string such as a bare date like 2019-05-06. The present line throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the callback and the activity dies. A missing reply_time is probably handled just as badly inside parseTime.

The fix is to format into a local. If the result has more than 11 characters, keep the first 11, otherwise keep it whole. If parseTime returns null or throws, fall back to an empty string and log the problem. With the ten-character example the label reads "回复时间 2019-05-06". A longer value keeps exactly the same first 11 characters as today. I do not compare reply_time itself against null, because its declared type lives in the bean and I do not want to depend on it. The try around parseTime covers that case whatever the type is. The comment above the line has to describe the new behaviour.

The thumbnail click handlers in addPicToList and addReplyToList pass mime straight to ShowBigImage as the url extra. An attachment with a null or blank mime gets a placeholder thumbnail, because the failure image is configured. Tapping it, though, opens a viewer with nothing to load. Both listeners should check mime first and show a toast that the image address is invalid instead of starting the activity. Valid addresses behave exactly as before.

I leave the thumbnails themselves alone. BitmapUtils already shows the placeholder on a failed load, so that path is handled.

A test should check several things. An intent without coordination_id sends no request and shows the missing-id toast. A body of {"errcode":"500"} produces "请求失败(500)". A body of {"errcode":"500","msg":"x"} still produces "请求失败x". A 200 reply whose msg is {} leaves coordinationSingleBean null and shows the data-error toast. A reply whose parseTime output is shorter than 11 characters is displayed whole rather than crashing. A blank mime tap starts no ShowBigImage.

@@ -134,8 +134,14 @@
 
 
     private void getData() {
-        // The id is a path segment, e.g. id 42 gives getCoordination followed by /42; a missing
-        // extra puts the text null in the URL.
+        // Without an id there is nothing to ask for, so the request is not sent at all and the
+        // page shows its no-network state instead of querying a URL ending in /null.
+        if (coordination_id == null || coordination_id.trim().length() == 0) {
+            ToastUtils.shortgmsg(context, "请求失败,缺少协调单编号");
+            loadNonet();
+            return;
+        }
+        // The id is a path segment, e.g. id 42 gives getCoordination followed by /42.
         String url = ConstantUtils.getCoordination + "/" + coordination_id;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
@@ -146,6 +152,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                Log.e("tag", "getCoordination failed: " + arg1, arg0);
                 ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 loadNonet();
             }
@@ -155,25 +162,46 @@
                 // loadSuccess runs on any HTTP reply, even an error body; the non-200 and
                 // parse-failure branches then call loadNonet.
                 loadSuccess();
-                Log.e("tag", "" + arg0.result.toString());
+                String result = arg0.result;
+                if (result == null || result.trim().length() == 0) {
+                    Log.e("tag", "getCoordination returned an empty body");
+                    loadNonet();
+                    ToastUtils.shortgmsg(context, "请求失败,服务器未返回数据");
+                    return;
+                }
+                Log.e("tag", result);
                 try {
-                    JSONObject json = new JSONObject(arg0.result);
+                    JSONObject json = new JSONObject(result);
                     String str = json.getString("errcode");
+                    if (!str.equals("200")) {
+                        // For other codes, msg is shown after the failure text; a missing msg
+                        // falls back to the code itself so the toast still says something.
+                        String msg = json.optString("msg", "");
+                        loadNonet();
+                        ToastUtils.shortgmsg(context, "请求失败" + (msg.length() > 0 ? msg : "(" + str + ")"));
+                        return;
+                    }
+                    // For errcode 200 the msg field carries the item as JSON, which
+                    // JsonUtils.ToGson maps onto CoordinationSingleBean.
                     String msg = json.getString("msg");
-                    if (str.equals("200")) {
-                        // For errcode 200 the msg field carries the item as JSON, which
-                        // JsonUtils.ToGson maps onto CoordinationSingleBean.
-                        coordinationSingleBean = JsonUtils.ToGson(msg, CoordinationSingleBean.class);
-                        setData();
-                    } else {
+                    CoordinationSingleBean bean;
+                    try {
+                        bean = JsonUtils.ToGson(msg, CoordinationSingleBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e("tag", "coordination parse failed", e);
+                        bean = null;
+                    }
+                    if (bean == null || bean.coordination == null) {
                         loadNonet();
-                        // For other codes, msg is shown after the failure text.
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
+                        ToastUtils.shortgmsg(context, "请求失败,协调单数据有误");
+                        return;
                     }
+                    coordinationSingleBean = bean;
+                    setData();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     loadNonet();
-                    ToastUtils.shortgmsg(context, "请求失败");
+                    ToastUtils.shortgmsg(context, "请求失败,返回数据格式错误");
                 }
             }
         });
@@ -195,9 +223,18 @@
         if ("1".equals(coordination.status)) {
             llReply.setVisibility(View.VISIBLE);
             tvReplyName.setText(coordination.reply_user_name + " 回复内容");
-            // Keeps the first 11 characters of the formatted reply time, so parseTime must return
-            // at least that many characters or substring throws.
-            tvReplyTime.setText("回复时间 " + TimeTools.parseTime(coordination.reply_time).substring(0, 11));
+            // Keeps at most the first 11 characters of the formatted reply time; a shorter value
+            // is shown whole, and a time that cannot be formatted leaves the label without one.
+            String replyTime = "";
+            try {
+                String formatted = TimeTools.parseTime(coordination.reply_time);
+                if (formatted != null) {
+                    replyTime = formatted.length() > 11 ? formatted.substring(0, 11) : formatted;
+                }
+            } catch (RuntimeException e) {
+                Log.e("tag", "reply_time format failed", e);
+            }
+            tvReplyTime.setText("回复时间 " + replyTime);
             tvReplyContent.setText(coordination.reply_content);
             if (coordination.replyMimes != null && coordination.replyMimes.size() > 0) {
                 for (int i = 0; i < coordination.replyMimes.size(); i++) {
@@ -231,6 +268,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank address has nothing to show in the full-size viewer.
+                if (mime == null || mime.trim().length() == 0) {
+                    ToastUtils.shortgmsg(context, "图片地址无效,无法查看");
+                    return;
+                }
                 // The full-size viewer receives the same mime string under the extra url.
                 Intent intent = new Intent(context, ShowBigImage.class);
                 intent.putExtra("url", mime);
@@ -262,6 +304,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mime == null || mime.trim().length() == 0) {
+                    ToastUtils.shortgmsg(context, "图片地址无效,无法查看");
+                    return;
+                }
                 Intent intent = new Intent(context, ShowBigImage.class);
                 intent.putExtra("url", mime);
                 startActivity(intent);
